When an app update has been downloaded and the user backs out of the system installer, the welcome screen just sits there: start-up never continues, and the app has to be killed to get any further. After coming back from the installer without installing, the user should be able to choose between trying the installation again and carrying on into the app with the current version.

The installer is opened with startActivityForResult under REQ_INSTALL_APK, which is 100, but onActivityResult only reacts to REQ_LOCATION_SETTINGS, which is 101. The comment on the constant says as much: returning from the installer does not resume the sequence. A user who taps cancel in the installer, or presses Back, therefore lands on a welcome screen with nothing left to drive it.

The smallest answer would be to call goToNextPage as soon as request code 100 comes back. I don't want that, for two reasons. A user who slipped on the installer's cancel button loses the update until the next start, although the APK is already on the device. Also, if the intent from IntentUtils.getInstallAppIntent carries the new-task flag, which still has to be checked, Android can deliver a cancelled result immediately, while the installer is only just opening. Continuing automatically would then probably run the login behind the installer. A dialog that waits for a tap is correct in both situations, because it is simply there when the user comes back.

So I keep the file in a field, mApkFile, when the installer is launched, and show a dialog on return with two buttons. Reinstalling goes back through downLoadFinished with the same file, so there is one place that launches the installer. Skipping calls goToNextPage. I make the dialog non-cancelable so that one of the two buttons is always pressed and Back cannot recreate the stall. I ignore resultCode: the installer probably doesn't report a useful one without being asked to, and a successful install normally replaces the running process anyway.

Two edge cases matter. The APK may have been cleaned up before the user taps reinstall; downLoadFinished probably returns quietly for a missing file, which would stall start-up again, so the button checks FileUtils.isFileExists first and falls through to goToNextPage. The other is a fragment recreated while the installer is in front: its mApkFile is null, and its start-up has probably begun afresh by itself, so a result arriving then is ignored rather than starting a second pass. The comments on the constant and in onActivityResult both describe the old behaviour and have to change with it.

With request code 100 and result 0 (cancelled), the present method does nothing after the super call. Under the new lines, with mApkFile set, the dialog appears; skipping leads to goToNextPage, and reinstalling opens the installer again, whose return brings the dialog back. With request code 101 the outcome is doToNextPage before and after. A test should pin down those two codes, the null-file case where no dialog appears, and the reinstall tap with a deleted file, which must reach goToNextPage.

@@ -116,10 +116,14 @@
      */
     private SPUtil mSpUtil;
     /**
-     * Request code for the APK installer screen. onActivityResult acts only on
-     * REQ_LOCATION_SETTINGS, so returning from the installer does not resume the sequence.
+     * Request code for the APK installer screen. When that screen returns, onActivityResult lets
+     * the user install again or continue the sequence without updating.
      */
     private static final int REQ_INSTALL_APK = 100;
+    /**
+     * APK last handed to the installer, or null when this fragment has not launched it.
+     */
+    private File mApkFile;
     /**
      * Request code for the system location settings screen. When that screen returns,
      * onActivityResult resumes the sequence with doToNextPage.
@@ -731,6 +735,7 @@
 
         //将下载好好的app 安装
         Intent intent = IntentUtils.getInstallAppIntent(f);
+        mApkFile = f;
         // Opens the system installer for the downloaded APK.
         startActivityForResult(intent, REQ_INSTALL_APK);
     }
@@ -813,11 +818,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the location settings screen resumes the sequence here, and doToNextPage's
-        // two-second delay still applies.
+        // The location settings screen resumes the sequence directly, and doToNextPage's
+        // two-second delay still applies. The installer screen leads to a dialog first.
         if (requestCode == REQ_LOCATION_SETTINGS) {
             doToNextPage();
-        }
+        } else if (requestCode == REQ_INSTALL_APK && mApkFile != null) {
+            showInstallDialog();
+        }
+    }
+
+    /**
+     * Shown after the installer returns. It cannot be cancelled, so one of the two buttons always
+     * moves things on: install the same APK again, or continue the sequence without updating.
+     */
+    private void showInstallDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("版本更新");
+        dialog.setMessage("新版本尚未安装，是否重新安装？");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重新安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The APK may have been deleted in the meantime; then the sequence continues.
+                if (FileUtils.isFileExists(mApkFile)) {
+                    downLoadFinished(mApkFile);
+                } else {
+                    goToNextPage();
+                }
+            }
+        });
+        dialog.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                goToNextPage();
+            }
+        });
+        dialog.show();
     }
 
     @Override
